CombinedSearchDataSource spells out the same fetch settings twice. The recent items and type-ahead coordinators repeat the same request type, max age and ten-minute timeout, and the two metadata lookups in isSearchable each write out the seven-day age limit. These pairs are meant to agree, but nothing keeps them together, so changing one copy and missing the other would silently make the two halves of a search behave differently. State each shared setting once, so that only the real differences between the coordinators stand out. Behaviour, the construction order and everything other classes use must stay the same.

The init block builds two coordinators, and the two builder chains are almost identical. Each one starts from DataSourceBuilder(false), sets requestType to RequestType.Automatic, sets maxAgeMillis to delayBetweenSearches, calls setTimeout(10, TimeUnit.MINUTES) and finishes with build(). Only two lines really differ: the data source, and the empty result passed to listenFor. A comment in the first chain has to tell the reader that the second one uses the same max age, which shows that the code itself does not express that link.

The same weakness appears on a smaller scale in isSearchable. Both loadObjectType and isObjectTypeSearchable receive DAY_IN_MILLIS * 7, written out separately. If someone shortened the limit in one call only, the description of an object type and the answer to whether it is searchable would be held to different ages, and nothing would flag it.

For the coordinators I want one private function, buildCoordinator, that owns the shared settings and takes a lambda with DataSourceBuilder as its receiver for the rest. The obvious alternative is a function with two ordinary parameters, the data source and the empty result. That would force me to name a common type for EmptyItemsResult and EmptyRowsResult, which the present code never states. With a receiver lambda, the lines dataSource = RecentItemsDataSource() and listenFor(EmptyItemsResult()) keep exactly the form they have now, so the compiler resolves them against the builder as before.

The function goes in the companion object because it uses no instance state: it needs only the builder and delayBetweenSearches, which already lives there. That also means it is safe to call while the instance is still being constructed. With the setup reduced to two short calls, the init block has no work left, so each property can be initialised where it is declared. The header comment says the coordinators are built in init, so that sentence has to change too.

Order needs some care. Today typeAheadData is declared first, but init assigns recentItemsData first. Kotlin runs property initialisers in textual order, so I declare recentItemsData first to keep the recent items coordinator being built before the type-ahead one. Inside buildCoordinator, the lambda runs after requestType is set and before maxAgeMillis, so the builder sees the same sequence of calls as now. One consequence is that a max age or timeout set inside the lambda would be overwritten by the shared values. That suits the purpose, since those values are meant to be common to both.

Taking concrete values, the type-ahead chain today ends up with RequestType.Automatic, a TypeAheadDataSource, an EmptyRowsResult listener, a max age of 500 and a timeout of ten minutes. Going through buildCoordinator it gets those same five settings, with the 500 still read from delayBetweenSearches. For an item whose type is "Account", both metadata calls receive 604800000 milliseconds today, which is seven times DAY_IN_MILLIS. With METADATA_MAX_AGE_MILLIS they receive that same Long. It can be a const val because DAY_IN_MILLIS is itself a compile-time constant on the platform. I leave the CacheMode argument as it is in both calls, because an enum name already explains itself, whereas a multiplied number does not.

Nothing that other classes rely on may move. SearchDebouncer reads the delay through the companion's getter, and TypeAheadDataLoader uses delayBetweenSearches directly and constructs CombinedSearchDataSource with no arguments. The property keeps its name, type, visibility and value, and the constructor still takes nothing. Both new members are private, so the class offers nothing new to the outside.

Since this is a refactor, a test should pin down what stays equal. The most useful one passes a mocked MetadataManagerInterface through a search with a matching recent item, and checks that both lookups get ReloadIfExpiredAndReturnCacheData and the seven-day age. The coordinator settings are harder to observe from outside, and whether RequestCoordinator exposes its max age or timeout still has to be checked. If it does not, comparing the settings by reading them is probably enough, because they now sit in one short function.

@@ -2,7 +2,7 @@
  * Builds one suggestion list per search term: recent items for the network come from one request
  * coordinator and are kept only when their name or title contains the term and their object type
  * passes isSearchable, then type-ahead results from a second coordinator are appended. Both
- * coordinators are built in init with the same max age and ten-minute timeout. A failure while
+ * coordinators are built alike, with the same max age and ten-minute timeout. A failure while
  * loading recents leaves the recents empty but still appends type-ahead results, while a failure
  * while merging makes the whole list empty. Each list that reaches the end of the chain is
  * published as a loaded event before it is returned.
@@ -32,28 +32,13 @@
  * Data source that combines matching recent items with type-ahead results.
  */
 internal class CombinedSearchDataSource : DataSource<List<TypeAheadItem>, CombinedSearchParameters>() {
-    private val typeAheadData: RequestCoordinator
-    private val recentItemsData: RequestCoordinator
-
-    init {
-        recentItemsData = with(DataSourceBuilder(false)) {
-            requestType = RequestType.Automatic
-            dataSource = RecentItemsDataSource()
-            listenFor(EmptyItemsResult())
-            // delayBetweenSearches is 500, and the same value is used for the type-ahead
-            // coordinator below.
-            maxAgeMillis = delayBetweenSearches
-            setTimeout(10, TimeUnit.MINUTES)
-            build()
-        }
-        typeAheadData = with(DataSourceBuilder(false)) {
-            requestType = RequestType.Automatic
-            dataSource = TypeAheadDataSource()
-            listenFor(EmptyRowsResult())
-            maxAgeMillis = delayBetweenSearches
-            setTimeout(10, TimeUnit.MINUTES)
-            build()
-        }
+    private val recentItemsData: RequestCoordinator = buildCoordinator {
+        dataSource = RecentItemsDataSource()
+        listenFor(EmptyItemsResult())
+    }
+    private val typeAheadData: RequestCoordinator = buildCoordinator {
+        dataSource = TypeAheadDataSource()
+        listenFor(EmptyRowsResult())
     }
 
     private fun getTypeAheadResults(searchTerm: String): List<TypeAheadItem> {
@@ -76,12 +61,12 @@
                                  item : TypeAheadItem) : Boolean {
         // Object type metadata is requested with a seven-day age limit (DAY_IN_MILLIS * 7).
         val objectDescribe = metadata.loadObjectType(
-                item.type, CacheMode.ReloadIfExpiredAndReturnCacheData, DAY_IN_MILLIS * 7)
+                item.type, CacheMode.ReloadIfExpiredAndReturnCacheData, METADATA_MAX_AGE_MILLIS)
 
         // An item qualifies only if its type is searchable and the type either has a layout or has
         // feeds enabled.
         return metadata.isObjectTypeSearchable(
-                objectDescribe, CacheMode.ReloadIfExpiredAndReturnCacheData, DAY_IN_MILLIS * 7
+                objectDescribe, CacheMode.ReloadIfExpiredAndReturnCacheData, METADATA_MAX_AGE_MILLIS
         ) && (objectDescribe.layoutable || objectDescribe.feedEnabled)
     }
 
@@ -138,6 +123,21 @@
         val delayBetweenSearches = 500L
         private const val TYPE_AHEAD_CHARACTER_MIN_DEFAULT = 2
         private const val TYPE_AHEAD_CHARACTER_SPECIAL_LIMIT = 1
+        private const val METADATA_MAX_AGE_MILLIS = DAY_IN_MILLIS * 7
+
+        /**
+         * Builds a coordinator with the settings that recent items and type-ahead share; configure
+         * supplies only the data source and the result to listen for.
+         */
+        private fun buildCoordinator(configure: DataSourceBuilder.() -> Unit): RequestCoordinator =
+                with(DataSourceBuilder(false)) {
+                    requestType = RequestType.Automatic
+                    configure()
+                    maxAgeMillis = delayBetweenSearches
+                    setTimeout(10, TimeUnit.MINUTES)
+                    build()
+                }
+
         /**
          * Only the language of each entry is compared, so Locale.CHINESE and Locale.KOREAN act as
          * language-only matches.
